A request context keeps a trace id and a log of named time points, but it cannot say how long its request has been running. Code holding a context, or a copy handed to another thread, should be able to ask for that, unaffected by changes to the device clock, so late responses can be recognised.

A context today carries alertTimeLog, and its copy gets a new TimingInfo built from the source's one. Callers record points such as "scache_s" and "rpc_e" by name, so a duration only comes out if somebody logged a start point and knows what it is called. Nothing in the context marks when the request itself began, which is awkward for a class that already identifies the request with clientTraceId.

I want the start held by the context and only the elapsed milliseconds offered to callers. Putting a reserved entry into alertTimeLog would be the obvious alternative, but that log is handed to PerformanceLogger, so an extra entry would probably show up in the performance output. Those time points are also probably wall-clock values, which jump when the user or the network corrects the time. System.nanoTime() has no such jumps, and its raw value means nothing to a caller, so the field stays private. A field initializer gives every construction path a start without touching each one.

The copy constructor is the part that matters. The initializer runs there too, so unless the source's value is carried over, a copy would restart the count. Suppose a context is created when nanoTime reads 5,000,000,000, copied at 5,200,000,000, and both are asked at 5,350,000,000. At present neither has an answer. With the start carried over both say 350; without that, the copy would say 150, which is the age of the copy and not of the request.

The division truncates, so a context asked within its first millisecond reports 0. On Android nanoTime may stand still in deep sleep, which is acceptable for judging a running request. A test should pin down that the value never goes down between two calls, and that a copy made after a short sleep reports at least the time slept. The public fields and the time log keep their contents, so existing callers notice nothing.

@@ -39,6 +39,12 @@
     public final ConcurrentHashMap ext;
     public TimingInfo alertTimeLog; //记录了各个时间点
 
+    /**
+     * System.nanoTime() at the start of the request. Only the difference between two such values
+     * has a meaning, so callers get getElapsedMillis() instead.
+     */
+    private long requestStartNanos = System.nanoTime();
+
     public AlertRequestContext() {
         clientTraceId = UUID.randomUUID().toString();
         ext = new ConcurrentHashMap();
@@ -65,6 +71,16 @@
         // carried over, so it stays null.
         originCardTypeIdList = alertRequestContext.originCardTypeIdList;
         alertTimeLog = new TimingInfo(alertRequestContext.alertTimeLog);
+        // A copy belongs to the same request, so it keeps counting from the same start.
+        requestStartNanos = alertRequestContext.requestStartNanos;
+    }
+
+    /**
+     * Returns the milliseconds since the request began, unaffected by changes to the device clock.
+     * A copy counts from the start of the request it was copied from.
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
     }
 
     public TimingInfo getAlertTimeLog() {
